Every lottery detail request except the latest-draw one sends only what the presenter put in its map. The saved login token is read in just one place. If a presenter forgets the token on a vote, like, collect, follow or comment request, the request goes out unauthenticated.

The model should make sure each detail-screen request carries the saved token whenever the caller gave none, or an empty one. A token the caller supplies must win. The caller's map must not be changed, because presenters may reuse it for later pages or retries.

Today the model is almost a pass-through. getObserable_lastLotteryRecord is the only method that assembles its own parameters. It creates a fresh HashMap, puts the token read from SPUtils at call time, and applies the lotteryType fallback. Every other public method hands the caller's map straight to the matching LotteryService method, as the header comment says. Whether a vote, a thumb-up, a collect or a comment request is authenticated therefore depends on each presenter remembering to put "token" into its map. It also has to read the token at the right moment, not cache it from before a login.

This class is the shared base for the gallery detail, vote record, guess and discovery detail models. So the "requests of the lottery detail screens" do have one home, and that home already knows how to read the saved token. The reasonable fix is to fill the token in centrally instead of trusting every call site.

I want this to be additive only. If the caller already put a non-empty token in the map, that value is sent untouched. A presenter might deliberately send a specific token, and overriding it would be a behaviour change nobody asked for. The model steps in only when the "token" entry is missing, null, or converts to an empty string. Only then does it read SPUtils.getInstance().getString("token").

There is a second question: what to do when no token is saved. getObserable_lastLotteryRecord always puts whatever getString returns, probably an empty string for a logged-out user. I do not want requests that carry no token today to suddenly gain an empty token entry. I also do not want one that could be null, which Retrofit's map handling would probably reject. So the helper adds the token only when the saved value is itself non-empty. Otherwise it hands back the caller's map exactly as given, so logged-out behaviour stays as it is today. I leave getObserable_lastLotteryRecord alone: it already builds its own map and always sends the saved token, and its comments stay true.

Mutating the caller's map would be the simplest approach: just put the token in. I reject it because presenters often keep a map around and bump a page number on it, or rebuild a request from it on retry. Writing into their map would make the model's side effect visible to them. So when a token has to be added, the helper copies the map into a new HashMap and puts the token into the copy. When nothing has to be added, it returns the same instance, so no copy is made for callers that already send a token.

A null map is passed on as it is. Turning null into an empty map plus token would quietly change how such a call fails today, and that is not part of this task.

The awkward part is the mix of parameter types. Some methods take Map<String, Object>, while the comment and social ones take a raw Map and forward it to LotteryService methods whose declared parameter types I have not checked. If the helper returned Map<String, Object>, passing it to a service method declared with some other value type would probably not compile. So I make the helper generic over the key and value types, taking a Map<K, V> and returning a Map<K, V>. A typed caller gets its own type back. A raw map goes in through an unchecked call and comes back raw, exactly as raw maps are forwarded today. Inside, putting "token" and the token string needs casts to K and V, hence a narrow @SuppressWarnings("unchecked") on that one method.

The raw-map methods already produce unchecked warnings at their service calls. The typed ones gain none, because inference keeps their type.

The helper stays package-private, like service() and the constructor, so subclasses in this package can use it for their own requests. FindDetailsModel's own lastLotteryRecord(Map) overload and GuessDetailModel's overrides of getObserable_listPeriod and getObserable_getByPeriod, which call guessListPeriod and guessByPeriod, do not go through the parent bodies. GuessDetailModel's no-argument getObserable_listYear calls service().listYear directly as well. None of these change. I note this in the comment on getObserable_getByPeriod and in the header, so nobody assumes the guess requests are now covered.

The empty check is a small private static method. It treats null as empty and otherwise asks whether toString() is empty. That way a token stored under any value type is handled, and a numeric value such as 0 still counts as present, because "0" is not empty.

Every forwarding method now wraps its argument in the helper: detail, listYear, listPeriod, vote, voteRecord, the four comment calls, thumbUp, the collect and follow calls and their cancels, share and shareSuccess, listAdvertByType, getByPeriod and gameOpenUrl. Limiting it to the member actions was tempting, but the server clearly accepts a token on lastLotteryRecord. Detail and list responses likely depend on the user too, for example whether they already voted or collected. A partial rule would just be another thing for presenters to remember. The return types, the service method each one calls, and the Observable being returned unsubscribed all stay the same.

Two comments become false and need mending. The header says every other method forwards the caller's map. The Javadoc over the raw-map methods says those maps are forwarded unchanged. Both now describe the conditional copy with the saved token. The raw-map comment also keeps the point that entry types are not checked at compile time, because that remains true.

Some concrete cases, with "abc" saved as the token. A presenter calls getObservableThumbUp with {commentId=7}. Today the request carries only commentId=7. Now it carries commentId=7 and token=abc, and the presenter's map still holds only commentId=7. A call to getObserable_detail with {id=12, token=""} today sends the empty token. Now it sends {id=12, token=abc} from a copy. A call with {id=12, token=xyz} sends xyz as before, and the very same map instance reaches LotteryService. With no token saved, getString probably returning "", all three cases send exactly what they send today.

A test should pin down several things. A missing token is filled from SPUtils. An empty or null token value is replaced. A non-empty caller token is kept and the original instance is returned. The caller's map has no "token" entry after a call that needed one. An empty saved token leaves the map untouched. A null map comes back as null. It should also check that a Map<String, Object> argument reaches the service as the same type, and that the overridden guess methods keep sending their maps unchanged.

@@ -2,9 +2,11 @@
  * Keeps no state beyond the repository manager: every method looks up LotteryService anew and
  * returns its Observable unsubscribed. The constructor and service() are package-private, so only
  * models in this package can extend it and add their own requests. A subclass method with the same
- * signature replaces the parent's for every caller, as GuessDetailModel does for periods. Only
- * getObserable_lastLotteryRecord builds its own parameters; every other method forwards the
- * caller's map.
+ * signature replaces the parent's for every caller, as GuessDetailModel does for periods, and then
+ * sends its map as given unless it calls withToken itself.
+ * getObserable_lastLotteryRecord builds its own parameters and always sends the saved token; every
+ * other method sends the caller's map, or a copy of it with the saved token added when the caller
+ * gave no token or an empty one and a token is saved. The caller's map itself is never changed.
  */
 package com.norsavex.aomentuku.mvp.model;
 
@@ -54,6 +56,32 @@
         return mRepositoryManager.obtainRetrofitService(LotteryService.class);
     }
 
+    /**
+     * Returns the parameters to send in place of the caller's map. When the caller gave no token,
+     * or an empty one, and a non-empty token is saved, the result is a copy of the map with the
+     * saved token added; otherwise it is the caller's map itself. A token the caller gave is kept,
+     * the caller's map is never changed so a presenter can keep reusing it, and a null map is
+     * passed on as it is. Package-private so that subclasses can use it for their own requests.
+     */
+    @SuppressWarnings("unchecked")
+    <K, V> Map<K, V> withToken(Map<K, V> params) {
+        if (params == null || !isEmptyValue(params.get("token"))) {
+            return params;
+        }
+        // Read at call time, like getObserable_lastLotteryRecord, so a fresh login is picked up.
+        String token = SPUtils.getInstance().getString("token");
+        if (isEmptyValue(token)) {
+            return params;
+        }
+        Map<K, V> map = new HashMap<>(params);
+        map.put((K) "token", (V) token);
+        return map;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     public Observable<BaseResponse<LastLotteryRecordBean>> getObserable_lastLotteryRecord(String type) {
         // A fresh map per call keeps the token and type from leaking into other requests.
         Map<String, Object> map = new HashMap<>();
@@ -66,67 +94,68 @@
     }
 
     public Observable<BaseResponse<DetailBean>> getObserable_detail(Map<String, Object> maps) {
-        return service().detail(maps);
+        return service().detail(withToken(maps));
     }
 
     public Observable<BaseResponse<ListYearBean>> getObserable_listYear(Map<String, Object> maps) {
-        return service().listYear(maps);
+        return service().listYear(withToken(maps));
     }
 
     public Observable<BaseResponse<ListPeriodBean>> getObserable_listPeriod(Map<String, Object> maps) {
-        return service().listPeriod(maps);
+        return service().listPeriod(withToken(maps));
     }
 
     public Observable<BaseResponse<VoteBean>> getObserable_vote(Map<String, Object> params) {
-        return service().vote(params);
+        return service().vote(withToken(params));
     }
 
     public Observable<BaseResponse<VoteRecordBean>> getObserable_voteRecord(Map<String, Object> params) {
-        return service().voteRecord(params);
+        return service().voteRecord(withToken(params));
     }
 
     /**
-     * This and the following raw Map parameters are forwarded unchanged, so their entry types are
-     * not checked at compile time.
+     * This and the following raw Map parameters go through withToken like the typed ones and
+     * come back raw, so their entry types are still not checked at compile time; only the token
+     * entry is looked at.
      */
     public Observable<BaseResponse<FindLatestCommentBean>> getObservableLatestComment(Map params) {
-        return service().latestComment(params);
+        return service().latestComment(withToken(params));
     }
 
     public Observable<BaseResponse<FindHotCommentBean>> getObservableHotComment(Map params) {
-        return service().hotComment(params);
+        return service().hotComment(withToken(params));
     }
 
     public Observable<BaseResponse<SubCommentListBean>> getObservableCommitCommon(Map params) {
-        return service().commitCommon(params);
+        return service().commitCommon(withToken(params));
     }
 
     public Observable<BaseResponse<CommentListBean>> getObservableCommitCommonForDetail(Map params) {
-        return service().commitCommonForDetail(params);
+        return service().commitCommonForDetail(withToken(params));
     }
 
     public Observable<BaseResponse> getObservableThumbUp(Map params) {
-        return service().thumbUp(params);
+        return service().thumbUp(withToken(params));
     }
 
     public Observable<BaseResponse> getObservableCommitCollect(Map params) {
-        return service().commitCollect(params);
+        return service().commitCollect(withToken(params));
     }
 
     public Observable<BaseResponse> getObservableCommitCocern(Map params) {
-        return service().commitCocern(params);
+        return service().commitCocern(withToken(params));
     }
 
     public Observable<BaseResponse> getObservableCollectCancel(Map params) {
-        return service().collectCancel(params);
+        return service().collectCancel(withToken(params));
     }
 
     public Observable<BaseResponse> getObservableConcernCancel(Map params) {
-        return service().concernCancel(params);
+        return service().concernCancel(withToken(params));
     }
 
     public Observable<BaseResponse<NewShareBean>> getObserableShare(Map params) {
-        return service().getShare(params);
+        return service().getShare(withToken(params));
     }
 
     /**
@@ -134,22 +163,22 @@
      * that HomeModel calls on StartService.
      */
     public Observable<BaseResponse> getObserableShareSuccess(Map params) {
-        return service().getShareSuccess(params);
+        return service().getShareSuccess(withToken(params));
     }
 
     public Observable<BaseResponse<CommAdvertBean>> getObserable_adlist(Map<String, Object> params) {
-        return service().listAdvertByType(params);
+        return service().listAdvertByType(withToken(params));
     }
 
     /**
      * GuessDetailModel overrides this with guessByPeriod and never calls super, so this body does
-     * not run for that subclass.
+     * not run for that subclass, and its map gets no token filled in here.
      */
     public Observable<BaseResponse<DetailBean>> getObserable_getByPeriod(Map<String, Object> params) {
-        return service().getByPeriod(params);
+        return service().getByPeriod(withToken(params));
     }
 
     public Observable<BaseResponse<String>> gameOpenUrl(Map<String, Object> stringObjectMap) {
-        return service().gameOpenUrl(stringObjectMap);
+        return service().gameOpenUrl(withToken(stringObjectMap));
     }
 }
